Dragging the seek bar in the video player is unreliable. Every small movement of the thumb makes the player seek and start again, so one drag sends a burst of seeks. While the drag is going on, the progress ticks and the auto-hide of the controls can pull the thumb back or hide the bar under the finger. Seeking after a video has finished leaves it marked as finished, so the next tap replays from the beginning. The thumb can also jump back before the seek lands.

Wanted behaviour:
- A drag previews the time under the thumb and seeks once, on release.
- The controls stay up while the thumb is held.
- After a seek, the seek bar holds the chosen position until the seek settles.
- A seek after completion resumes normally.
- A newly loaded source starts its time display from zero.

Today the seek bar listener does all its work in onProgressChanged. For every change with fromUser set, it removes the pending tick, runs updateProgress, sets the progress, then calls player.seekTo(progress) and player.start(). Finally it sets seeking to !completed. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore reaches the player as one seek-and-start per reported step.

Take a drag from 10000 to 90000 in seek bar units that reports eighty intermediate steps. That makes eighty seekTo calls and eighty start calls, each to a slightly different position. The player is asked to move long before the user has decided where to go.

The per-step call to updateProgress makes the drag worse. In state 3 it writes currentPosition into the seek bar and the time label. currentPosition is only the last value from a CurrentPosition event, so it still holds where playback was, not where the finger is. Each step can therefore redraw the thumb at the old playing position for a moment. It also schedules the next one-second tick, so the loop keeps competing with the finger.

The seeking flag looks like the intended answer to this. However, nothing reads it. It is set on a user seek and cleared by the E and B callbacks, by replay and by startPlay's resume path, but updateProgress ignores it. After a seek, the first tick draws whatever currentPosition holds. Until fresh position reports arrive, that is the pre-seek position, so the thumb can jump back for a tick.

Completion has a related gap. The completed flag's own doc says that while it is set, togglePlay replays from the start instead of resuming. The old seek path only computes seeking = !completed and never clears completed.

So suppose a user finishes a video, drags to the middle, and then taps play or pause. Today the drag already started playback from the middle, completed is still true, and the tap replays from the beginning. The repeat and next layout also stays on screen, because nothing in the seek path hides it.

The controls can also vanish mid-drag. hideControls is run from the callback registered through u. It makes both bars GONE unconditionally, bottom bar included, and the seek bar most likely sits in that bar. If that callback fires while the thumb is held, the control the user is touching disappears.

My approach is to split the drag into three moments. Pressing the thumb sets a dragging flag and cancels the pending tick. Moving it only writes the formatted time into currentTimeText. Releasing it commits one seek.

A commit stores the position in seekTarget and also copies it into currentPosition. It sets seeking, calls seekTo and start once, puts the pause icon on the bottom button, and restarts the loop through updateProgress.

With that, the eighty-step drag above produces exactly one seekTo(90000) and one start, on release. During the drag the label reads the formatted value of each step.

updateProgress changes in two ways. While dragging, it still sets the max and the total duration label, but it leaves the thumb and the current time label alone. While seeking, it draws seekTarget instead of currentPosition. That finally gives the seeking flag the meaning its name suggests. The thumb stays where the user put it until the B callback clears the flag, and ticks then follow currentPosition again.

If that callback were ever skipped, the label would hold the target until the next clear. The E callback, replay or startPlay would do that, and so would the next seek, which replaces the target. I accept this rather than adding a timer.

I considered keeping onProgressChanged as the trigger and only throttling it. That would still issue several seeks per drag and still fight the tick loop. The tracking-touch callbacks exist exactly for this purpose.

Progress changes can also arrive with fromUser set but without a touch, for example from keyboard or accessibility steps. onStartTrackingTouch never runs for those, so dragging stays false. I treat that case as an immediate commit, so each step still seeks, just as it does today.

onStopTrackingTouch returns early if dragging is not set. That way a stray stop without a start cannot trigger a second seek.

A committed seek after completion clears completed and hides the repeat and next layout. The next togglePlay then behaves as pause or resume, which is what a user who just chose a position expects.

For the visible state, I set only playImage and subPlayImage rather than calling showPlayingUi. That shared method probably resets more overlays than a seek should touch. Keeping the change narrow also leaves the cover and prompt handling exactly as it is.

The old path always called start after a seek, and I keep that, so a paused user who seeks still resumes playing. The difference now is that the pause icon matches the running player; before, the icon could stay on play. Restarting the loop through updateProgress matters most after completion, because the completion listener cancelled it.

States 0 and 5 are the values startPlay treats as having no loaded source. A seek there has nothing to act on. Today it is still sent to the player, and the thumb stays wherever it was dropped, because updateProgress only draws in state 3. I make a commit in those states put the thumb and the label back to zero and reschedule the tick, without touching the player.

hideControls returns at once while dragging is set. I don't try to show the bars again after the drag. They were visible when the drag started and simply stay that way.

Positions also need resetting when a source changes. On the loading path of startPlay, the seek bar is set to 0, but currentPosition still holds the previous video's last report. The first state-3 tick would briefly show that stale time.

In that branch I clear seeking, zero seekTarget and currentPosition, and set the label to the formatted zero. replay gets the same zeroing, so the first tick after a replay does not draw the thumb at the end position the video just reached.

The doc comments on seeking, completed, currentPosition, replay, updateProgress, the seek bar listener and hideControls all describe the old flow. Each needs to be corrected to match.

Tests should pin down the following:
- a press, several moves and a release call seekTo exactly once, with the final progress;
- moves only change the time label;
- a fromUser change without tracking seeks immediately;
- a commit in state 0 sets progress to 0 and does not call seekTo;
- a commit with completed set clears it and hides the repeat and next layout;
- hideControls is a no-op while dragging;
- with seeking set in state 3, updateProgress draws seekTarget even when currentPosition differs.

@@ -94,15 +94,27 @@
      */
     public boolean pendingStart = false;
     /**
-     * Set on a user seek unless playback has completed; cleared by the E and B callbacks, by
-     * replay and by startPlay's resume path.
+     * Set when a released drag or a step made without touch hands a seek to the player; while it
+     * is set, progress ticks show seekTarget instead of currentPosition. Cleared by the E and B
+     * callbacks, by replay and by both paths of startPlay.
      */
     public boolean seeking = false;
     /**
-     * Set by the completion listener and cleared by replay and setVideo; while it is set, togglePlay
-     * replays from the start instead of resuming.
+     * Set by the completion listener and cleared by replay, setVideo and a committed seek; while it
+     * is set, togglePlay replays from the start instead of resuming.
      */
     public boolean completed = false;
+    /**
+     * Set while the seek bar thumb is held. The one-second refresh is stopped for the drag and
+     * updateProgress leaves the thumb and time label alone, so the preview under the finger is
+     * not pulled back to the playing position.
+     */
+    public boolean dragging = false;
+    /**
+     * Position, in seek bar units, of the last seek handed to the player; shown in place of
+     * currentPosition while seeking is set.
+     */
+    public int seekTarget = 0;
 
     // 控件相关
     public View videoContainerLayout ;
@@ -132,8 +144,10 @@
     public boolean fullScreen = false;
 
     /**
-     * Last position reported by CurrentPosition events; updateProgress only displays it, so labels
-     * can lag the player by up to one tick.
+     * Last position reported by CurrentPosition events, or the target of the last committed seek;
+     * updateProgress only displays it, so labels can lag the player by up to one tick. While a
+     * seek is in flight seekTarget is displayed instead, and a new source or a replay resets it
+     * to zero.
      */
     public int currentPosition=0;
 
@@ -423,6 +437,12 @@
             if (isDirectStart){
                 pendingStart = true;
             }
+            // A new source starts from zero: any seek of the previous video is dropped and the
+            // time label no longer shows its position.
+            seeking = false;
+            seekTarget = 0;
+            currentPosition = 0;
+            currentTimeText.setText(DurationFormatter.formatDuration(0));
             if (vidAuth != null) {
                 player.N(vidAuth);
                 player.q();
@@ -444,11 +464,14 @@
     /**
      * Clears completed so the next togglePlay pauses or resumes rather than replaying, then calls
      * q and start on the player, which still holds the source, and restarts the progress loop that
-     * completion had cancelled.
+     * completion had cancelled. The stored position goes back to zero so the first tick does not
+     * redraw the thumb at the old end position.
      */
     public void replay() {
         completed = false;
         seeking = false;
+        seekTarget = 0;
+        currentPosition = 0;
 
         seekBar.setProgress(0);
         player.q();
@@ -655,17 +678,72 @@
     public final void updateProgress() {
         // Labels and seek bar refresh only in state 3, yet the next tick is scheduled in every
         // state, so the loop keeps running while paused. The seek bar max is the duration cast to
-        // int and its progress is currentPosition.
+        // int. While the thumb is held only the max and the total label change, so the preview
+        // under the finger stays; while a seek is in flight seekTarget is shown instead of
+        // currentPosition, so the thumb does not jump back before the player catches up.
         if (playerState == 3) {
             int duration = (int)player.getDuration(); // 总时长
             seekBar.setMax(duration);
-            currentTimeText.setText(DurationFormatter.formatDuration(currentPosition)); // mPosition - 当前的时长
-
             durationText.setText(DurationFormatter.formatDuration(duration));
-            seekBar.setProgress(currentPosition); // mPosition - 当前的时长
+
+            if (!dragging) {
+                int shownPosition = seeking ? seekTarget : currentPosition;
+                currentTimeText.setText(DurationFormatter.formatDuration(shownPosition)); // mPosition - 当前的时长
+                seekBar.setProgress(shownPosition); // mPosition - 当前的时长
+            }
         }
         /* 刷新进度条 */
         scheduleProgressUpdate();
+    }
+
+    /**
+     * Called when the seek bar thumb is pressed: marks the drag and stops the one-second refresh
+     * so no tick moves the thumb or the time label until the thumb is released.
+     */
+    public final void startSeekDrag() {
+        dragging = true;
+        cancelProgressUpdate();
+    }
+
+    /**
+     * Shows the time under the thumb on the current time label; the player is not touched until
+     * the drag is committed.
+     */
+    public final void previewSeek(int progress) {
+        currentTimeText.setText(DurationFormatter.formatDuration(progress));
+    }
+
+    /**
+     * Hands one seek to the player and resumes playback from there, then restarts the progress
+     * loop. In state 0 or 5 no source is loaded, so the thumb and label go back to zero instead.
+     * A seek after completion clears completed and hides the repeat and next layout, so the next
+     * togglePlay pauses or resumes rather than replaying from the start.
+     */
+    public final void commitSeek(int position) {
+        if (player == null) {
+            return;
+        }
+        if (playerState == 0 ||
+                playerState == 5) {
+            seekBar.setProgress(0);
+            currentTimeText.setText(DurationFormatter.formatDuration(0));
+            scheduleProgressUpdate();
+            return;
+        }
+        if (completed) {
+            completed = false;
+            repeatNextLayout.setVisibility(View.GONE);
+        }
+        seekTarget = position;
+        currentPosition = position;
+        seeking = true;
+
+        player.seekTo(position);
+        player.start();
+
+        playImage.setVisibility(View.GONE);
+        subPlayImage.setImageResource(R.drawable.ic_video_pause);
+        updateProgress();
     }
 
     public final void scheduleProgressUpdate() {
@@ -773,9 +851,13 @@
 
     /**
      * Run from the callback registered through u. The top bar uses topShowAnim, which slides it up
-     * out of place.
+     * out of place. Does nothing while the seek bar thumb is held, so the bar is not hidden under
+     * the finger.
      */
     public final void hideControls() {
+        if (dragging) {
+            return;
+        }
         if (playImage.getVisibility() == View.VISIBLE) {
             playImage.setVisibility(View.GONE);
         }
@@ -821,27 +903,35 @@
     public final void bindPlayerCallbacks() {
 
         /* 设置进度条的监听事件 */
+        // A drag only previews the time under the thumb and seeks once, when the thumb is
+        // released. User steps made without a touch, such as keys, seek at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // seek to changed position
-                if (fromUser && player != null) {
-                    // Only user drags act, and each progress change seeks and starts, so one drag
-                    // issues a seek per step.
-                    progressHandler.removeMessages(0);
-                    updateProgress();
-                    seekBar.setProgress(progress);
-                    player.seekTo(progress);
-                    player.start();
-                    seeking = !completed;
+                if (!fromUser) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+                if (dragging) {
+                    previewSeek(progress);
+                } else {
+                    // seek to changed position
+                    commitSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startSeekDrag();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                commitSeek(seekBar.getProgress());
+            }
         });
 
         // Hides the loading text, then starts only when pendingStart is set; the flag is cleared
